A TextPop that has shown the titled popup cannot go back to the plain one. A later message-only call reuses the titled window, so the new message appears under the previous title, with a cancel button nobody asked for. Asking for the titled form while the plain popup is still open stacks a second window on the first, and the first can then no longer be closed.

Each call should show exactly the form it asks for, whatever came before, with at most one popup open per instance. Repeated calls for the same form should keep reusing their window.

The fault starts with what `isInitial` records. It says that some window has been built, but not which one. The class has two layouts, `activity_text_pop` for the message alone and `activity_white_pop` for the titled form, and a single boolean cannot tell them apart. The message-only overload tests nothing but that flag, so once any window exists it shows that window and sets `female`, whichever layout the view came from.

The titled overload is a little more careful, because it also asks whether `tvTitle` is non-null. That covers the case where the plain form ran first: `tvTitle` is still null, so the titled layout gets built. But it is an indirect test of layout, and it only helps in one direction. Nothing in the message-only branch asks a matching question, and the comment there openly says that mixing the overloads reuses whichever layout was built last.

Take one instance and call `showPopupWindow("Deposit terms", "Deposit")`, then dismiss it and call `showPopupWindow("Service terms")`. At present the first call sets `isInitial` to true and leaves the titled window in `m_share_pop`. The second call finds the flag true, shows that same window and changes only `female`. The user reads "Service terms" under the heading "Deposit", with the cancel button still there.

The opposite order has a different problem if the first popup is still open. Call `showPopupWindow("Service terms")` and then, without dismissing, `showPopupWindow("Deposit terms", "Deposit")`. `tvTitle` is null, so a new `PopupWindow` is assigned over `m_share_pop` while the old one is still on screen. Every dismiss path reads that field at click time, so after the titled window closes, tapping the plain one underneath calls dismiss on the window that is already gone. The plain popup stays up with no way for the user to close it.

Both problems go away if the class remembers which layout the current window was built from. I replace the boolean with `m_layout_id`, which holds 0 until a window has been built and the layout resource after that. Android resource ids are never 0, so that value cannot match a real request. The reuse question then becomes a plain comparison with the layout the caller needs, and neither overload has to infer anything from which views happen to be null.

I considered having the message-only overload hide the title and the cancel button whenever the titled window is current. That would depend on how `activity_white_pop` arranges itself with those views gone, and it would probably not look like `activity_text_pop`. It would also leave the stacked-window problem alone. Building from the right layout gives each call the appearance it already has on a fresh instance.

Keeping two windows, one for each form, is the other candidate. It avoids inflating again when calls alternate, but it needs two sets of fields and a rule about which window the shared listeners should close. The callers I know of each stick to one form: the car and order detail screens pass a message alone, and the order screen passes a message with a title. Alternation is probably rare, so one current window with a rebuild on change of form is the simpler trade.

The second half of the fix is to dismiss the current window before `m_share_pop` is overwritten. `PopupWindow.dismiss()` does nothing when the window is not showing, so calling it on a popup the user has already closed is harmless. The only guard needed is for the very first call, when the field is still null. After that the field always refers to the only window that can be on screen, which is what the existing dismiss code assumes.

This logic belongs in one place, since the two overloads would otherwise need the same check and the same dismissal. The titled overload currently carries its own copy of the window setup: focus flags, size, background, content view and back-key listener. I turn the message-only build into `prepareWindow(int layoutId)`, which takes the layout as a parameter, and let both overloads call it. That drops the titled copy, and a third form could not forget the dismissal.

`prepareWindow` returns true when it has built something. The message-only overload can ignore that, because `female` is looked up in the shared code. The titled overload uses it to decide whether to look up `tvTitle` and `btn_cancel` and attach the cancel listener, working from the content view of the new window. When the titled window is reused, those fields still point at its own views, so there is nothing to bind again.

Replaying the first example under the new lines, the titled call finds `m_layout_id` at 0, builds from `activity_white_pop` and stores that id. The message-only call asks for `activity_text_pop`, the ids differ, and a plain window is built and shown with "Service terms" alone. If a titled call follows, the ids differ again and the titled layout is rebuilt, even though `tvTitle` is non-null from before; that leftover reference no longer influences the decision.

In the second example the plain window is dismissed before the titled one is created, so a single popup is left open. A caller would notice that the earlier popup disappears as soon as the other form is requested, and I intend that, since it could not be closed afterwards anyway. When the same form is requested while already showing, `showAtLocation` has no effect and only the text changes, which is also the present outcome.

The order of operations needs a little care. Reuse currently shows the window and then sets the text, while a fresh build sets the text first. I set the text first in both cases, and the user sees the same final content. I also store the layout id at the end of the build, after the content view is in place, so an inflation failure on the very first build does not leave the object claiming a window that was never finished. The current code raises its flag before inflating.

The tests worth having run on a device or an emulated framework and check the sequence of forms on one instance. Titled then plain should give content with no titled views in it, and plain then titled then plain should do the same. Requesting the other form while one is open should leave the earlier window not showing. Two plain calls in a row should keep the same `PopupWindow` with the second message, which protects the reuse that repeated calls get today.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen message popup anchored to the bottom of a parent view, either with the
- * message alone or with a title and a cancel button. The first call to either showPopupWindow
- * overload inflates its layout, creates the PopupWindow and sets isInitial. Later calls reuse that
- * window and only update its text. A tap on the share_layout_id frame or the back key dismisses
- * it, and in the titled form the cancel button does too.
+ * message alone or with a title and a cancel button. Each form has its own layout. A show call
+ * reuses the current window, with new text, when that window was built for the same form;
+ * otherwise it dismisses that window and builds one from the layout it needs. A tap on the
+ * share_layout_id frame or the back key dismisses the popup, and in the titled form the cancel
+ * button does too.
  */
 package com.zenlatra.caruser.view.pop.mynewpop;
 
@@ -27,20 +28,22 @@
 public class TextPop implements View.OnClickListener {
     private Activity m_activity;
     /**
-     * Created on the first show call and replaced whenever a new layout is built; every dismiss
-     * path reads this field at click time, so it closes the window most recently created.
+     * Created on the first show call and replaced whenever the other form is requested. The old
+     * window is dismissed before it is replaced, so this is the only one that can be on screen;
+     * every dismiss path reads this field at click time.
      */
     private PopupWindow m_share_pop;
     /**
-     * False until a show call has built a window; it decides between building a new window and
-     * reusing the current one.
+     * Layout resource that m_share_pop was built from, or 0 until a window has been built; it
+     * decides between building a new window and reusing the current one.
      */
-    private boolean isInitial;
+    private int m_layout_id;
     private FrameLayout m_share_popup;
     private View parentview;
     /**
-     * female holds the message text in both layouts, while tvTitle and btn_cancel are set only by
-     * the titled overload.
+     * female holds the message text of the current window in both forms, while tvTitle and
+     * btn_cancel are set only by the titled overload and mean nothing while the message-only
+     * layout is the current one.
      */
     private TextView female,tvTitle,btn_cancel;
 
@@ -59,7 +62,7 @@
     public TextPop(Activity m_activity, View parentview) {
         this.m_activity = m_activity;
         this.parentview = parentview;
-        this.isInitial = false;
+        this.m_layout_id = 0;
 
     }
 
@@ -67,20 +70,30 @@
      * 显示popupwindow
      */
     public void showPopupWindow(String mes) {
-        // The reused branch only touches female, and tvTitle is assigned only by the two-argument
-        // overload, so mixing the overloads on one instance reuses whichever layout was built
-        // most recently.
-        if (this.isInitial) {
-            m_share_pop.showAtLocation(parentview, Gravity.BOTTOM, 0, 0);
-            female.setText(mes);
-        } else {
-            this.isInitial = true;
+        prepareWindow(R.layout.activity_text_pop);
+        female.setText(mes);
+        m_share_pop.showAtLocation(parentview, Gravity.BOTTOM, 0, 0);
+    }
+
+    /**
+     * Makes m_share_pop a window built from layoutId, without showing it. The current window is
+     * kept when it already uses that layout; otherwise it is dismissed and replaced.
+     *
+     * @return true if a new window was built, so that the caller has to look up the views that
+     * only its own layout contains
+     */
+    private boolean prepareWindow(int layoutId) {
+        if (m_layout_id != layoutId) {
+            // Once the field points to the new window, no listener could close the old one any
+            // more, so it has to go first.
+            if (m_share_pop != null) {
+                m_share_pop.dismiss();
+            }
             m_share_pop = new PopupWindow(m_activity);
             LayoutInflater inflate = m_activity.getLayoutInflater();
-            View view = inflate.inflate(R.layout.activity_text_pop, null);
+            View view = inflate.inflate(layoutId, null);
             m_share_popup = (FrameLayout) view.findViewById(R.id.share_layout_id);
             female = (TextView) view.findViewById(R.id.female);
-            female.setText(mes);
             m_share_popup.setOnClickListener(this);
             // The content view must be focusable in touch mode so that the key listener below
             // receives the back key while the popup has focus.
@@ -93,7 +106,6 @@
             m_share_pop.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
             m_share_pop.setBackgroundDrawable(new BitmapDrawable());
             m_share_pop.setContentView(view);
-            m_share_pop.showAtLocation(parentview, Gravity.BOTTOM, 0, 0);
             // Returning true for the back key consumes it, so it closes only this popup and does
             // not reach the Activity.
             view.setOnKeyListener(new View.OnKeyListener() {
@@ -108,7 +120,10 @@
                 }
             });
 
+            m_layout_id = layoutId;
+            return true;
         }
+        return false;
     }
 
     /**
@@ -116,22 +131,11 @@
      * message view.
      */
     public void showPopupWindow(String mes,String title) {
-        // tvTitle is null if the one-argument overload ran first; the titled layout is then built
-        // afresh instead of being reused.
-        if (this.isInitial && tvTitle != null) {
-            m_share_pop.showAtLocation(parentview, Gravity.BOTTOM, 0, 0);
-            female.setText(mes);
-            tvTitle.setText(title);
-        } else {
-            this.isInitial = true;
-            m_share_pop = new PopupWindow(m_activity);
-            LayoutInflater inflate = m_activity.getLayoutInflater();
-            View view = inflate.inflate(R.layout.activity_white_pop, null);
-            m_share_popup = (FrameLayout) view.findViewById(R.id.share_layout_id);
-            female = (TextView) view.findViewById(R.id.female);
-            female.setText(mes);
+        // Only a newly built window needs its title and cancel button looked up; a reused one
+        // keeps the views found when it was built.
+        if (prepareWindow(R.layout.activity_white_pop)) {
+            View view = m_share_pop.getContentView();
             tvTitle = (TextView) view.findViewById(R.id.tv_title);
-            tvTitle.setText(title);
             btn_cancel = (TextView) view.findViewById(R.id.btn_cancel);
             btn_cancel.setFocusable(true);
             // The cancel button and the frame listener (this) both call dismiss on the same
@@ -142,29 +146,10 @@
                     m_share_pop.dismiss();
                 }
             });
-            m_share_popup.setOnClickListener(this);
-            view.setFocusable(true);
-            view.setFocusableInTouchMode(true);
-            m_share_pop.setFocusable(true);
-            m_share_pop.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-            m_share_pop.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
-            m_share_pop.setBackgroundDrawable(new BitmapDrawable());
-            m_share_pop.setContentView(view);
-            m_share_pop.showAtLocation(parentview, Gravity.BOTTOM, 0, 0);
-            // Same back-key handling as the message-only form.
-            view.setOnKeyListener(new View.OnKeyListener() {
-                @Override
-                public boolean onKey(View v, int keyCode, KeyEvent event) {
-                    if (keyCode == KeyEvent.KEYCODE_BACK) {
-                        m_share_pop.dismiss();
-                        return true;
-                    }
-
-                    return false;
-                }
-            });
-
         }
+        female.setText(mes);
+        tvTitle.setText(title);
+        m_share_pop.showAtLocation(parentview, Gravity.BOTTOM, 0, 0);
     }
 
     @Override
